The hint button fails silently or obscurely when it is set up or used wrongly. A padding that eats the whole button gives a card of zero or negative size, so the button can never be tapped. A node whose height drops to zero makes the idle shake compute an infinite or NaN scale. A mark with no height is scaled the same way. Polling the button before it is initialised ends in a bare null pointer. Each of these should fail straight away with a message that names the bad value, so the mistake is easy to find.

The button has three kinds of arithmetic that quietly go wrong when the sizes are off, plus one call order that fails without any explanation. None of these cases is checked today. The scene just carries on with broken geometry until something else gives way.

First, the geometry in initButton. The card is resized to `this.getWidth() - 2.0F * padding` by `this.getHeight() - 2.0F * padding`. Nothing stops padding from being at least half the width or height. Take width 20, height 20 and padding 10: the card becomes 0 by 0. The "?" mark is then scaled by `this.choiceCard.getHeight() / mark.getHeight()`, which is 0, so it vanishes. In the timed branch of isDone the hit test is `distance <= this.choiceCard.getHeight() * 0.5F`, which is 0, so only a tap at the exact centre counts. A negative width, zero height or NaN passed straight in is just as silent. I want initButton to reject these before `super.reset()` runs, so a failed call does not leave a half-reset node behind.

The checks are simple. Width and height must be positive and finite. Padding must be zero or more. Twice the padding must be smaller than both width and height. With width 20, height 20 and padding 10, the call now throws an IllegalArgumentException reading "HintButton padding 10.0 leaves no room for the card in 20.0x20.0". With width 200 and padding 10, nothing changes: the card is still 180 wide, as the existing comment says. I write the comparisons as `!(value > 0.0F)` and `!(padding >= 0.0F)` so NaN fails them too. A plain `value <= 0` would let NaN through. An infinite padding is caught by the room check, because width is already known to be finite.

The positive-and-finite test is needed for both width and height. I put it in a small private static helper that takes the parameter name, so the message can say which argument was wrong. It is private, so nothing outside the class depends on it.

Second, handle. It computes `this.fullHeight * 0.2F / this.getHeight()`. If the node's current height has collapsed to zero, that gives Infinity, or NaN when fullHeight is zero as well. The node is then scaled into nonsense and never recovers. handle only runs after ten seconds without touches, so this would show up far from its cause. I read the height once into a local. If it is not positive, I throw an IllegalStateException that quotes both the current height and fullHeight. When the height is valid, the factor is the same as before: fullHeight 100 with a current height of 100 still gives 0.2, so that comment stays true. The retarget and run logic for shakeAction is untouched.

I considered quietly skipping the rescale instead of throwing. But a button stuck at zero height is already broken. Skipping the rescale would only hide that, and this change is about making such failures visible.

Third, the two mark branches. The text branch divides by `mark.getHeight()` and the image branch divides by `icon.getHeight()`. A zero there gives an infinite scale. For the text mark that most likely means the shared font is not ready. For the icon it probably means the texture came back empty. I check each height right before its setScale call and throw an IllegalStateException that says which mark failed. The text message also suggests checking that SharedFonts.primary is loaded. I check the height that was actually measured instead of testing the font reference, because I don't know whether TextBox falls back to some default font. A caller whose setup renders fine today must keep working, and a measured height of zero is clearly broken either way.

Fourth, isDone. The game loop polls it every frame: the board checks `hintButton.isDone()` once the button is built. If that poll runs before initButton, `this.timer.resetElapsed()` or the later `choiceCard` access fails with a null pointer and no message. I add a check at the top that throws an IllegalStateException saying isDone was called before initButton, when either timer or choiceCard is null. After a normal initButton both are set, so the existing behaviour is the same. That includes resetting the timer on any touch even after answered is set, as the method's comment describes.

Some cases I leave alone on purpose. The colour arrays are applied only for lengths 3 and 2. Other lengths are silently ignored, and callers may well rely on that, so rejecting them could break working code. The ordering note about shakeAction still holds, because the timer cannot fire within the same call given its 10000 duration. No text, default or result changes for valid input. Only inputs that already produced broken geometry now throw.

Tests should pin down the following. initButton with padding equal to half the width throws, and so does zero, negative or NaN width or height. Padding 0 and padding just under half still succeed. isDone on a fresh HintButton throws an IllegalStateException instead of a NullPointerException. handle on a node whose height has been resized to 0 throws, with a message containing both heights. A normal 200 by 100 button with padding 10 builds a 180 by 80 card and reports taps exactly as before.

@@ -20,9 +20,16 @@
    public final void handle(SceneAction action, SceneNode node) {
       // After a long idle period the panel starts shaking to draw attention
       if (action == this.timer && !this.answered) {
+         float height = this.getHeight();
+         if (!(height > 0.0F)) {
+            // A collapsed node would turn the factor into Infinity or NaN and leave the button
+            // broken for good, so fail with the sizes involved instead.
+            throw new IllegalStateException("HintButton cannot rescale: current height is " + height + " (full height " + this.fullHeight + ")");
+         }
+
          // The factor is relative to the current height; fullHeight 100 with a current height of
          // 100 gives 0.2.
-         this.setScale(this.fullHeight * 0.2F / this.getHeight(), true, true);
+         this.setScale(this.fullHeight * 0.2F / height, true, true);
          // The tween is retargeted on every firing but run only when not already attached, so
          // copies don't stack.
          this.shakeAction.retarget(5.0F, 250, null, 23);
@@ -35,6 +42,10 @@
 
    @Override
    public final boolean isDone() {
+      if (this.timer == null || this.choiceCard == null) {
+         throw new IllegalStateException("HintButton.isDone() called before initButton()");
+      }
+
       // Any touch, hit or held, restarts the idle timer, even after answered is set.
       if (Flags.touchHit(0) != 0 || Flags.touchDown(0) != 0) {
          this.timer.resetElapsed();
@@ -57,6 +68,17 @@
    }
 
    public final HintButton initButton(SpriteSheet sheet, int[] edges, float width, float height, float padding, int[] cardColor, int[] markColor, boolean flag) {
+      // Validate before resetting so a rejected call leaves the node as it was.
+      requirePositive("width", width);
+      requirePositive("height", height);
+      if (!(padding >= 0.0F)) {
+         throw new IllegalArgumentException("HintButton padding must be zero or more, got " + padding);
+      }
+
+      if (2.0F * padding >= width || 2.0F * padding >= height) {
+         throw new IllegalArgumentException("HintButton padding " + padding + " leaves no room for the card in " + width + "x" + height);
+      }
+
       super.reset();
       this.resize(width, height, true, true);
       this.fullWidth = width;
@@ -72,6 +94,10 @@
       this.addChild(this.choiceCard);
       if (GameState.levelIndex < 7) {
          TextBox mark = new TextBox().configure("?", SharedFonts.primary, 1.0F, 1, false, false, 0.0F, 0.0F, "");
+         if (!(mark.getHeight() > 0.0F)) {
+            throw new IllegalStateException("HintButton: the \"?\" mark has no height and cannot be scaled to the card (is SharedFonts.primary loaded?)");
+         }
+
          mark.setScale(this.choiceCard.getHeight() / mark.getHeight(), true, true);
          mark.setPosition(this.choiceCard.getWidth() * 0.53F, this.choiceCard.getHeight() * 0.53F);
          this.choiceCard.addChild(mark);
@@ -82,6 +108,10 @@
          }
       } else {
          TexturedSprite icon = new TexturedSprite().initTexture(GameState.imageLoader.load("images/question.png", "", 1, SpriteSheet.counter));
+         if (!(icon.getHeight() > 0.0F)) {
+            throw new IllegalStateException("HintButton: images/question.png has no height and cannot be scaled to the card");
+         }
+
          icon.setScale(this.choiceCard.getHeight() * 0.5F / icon.getHeight(), true, true);
          icon.setPosition(this.choiceCard.getWidth() * 0.5F, this.choiceCard.getHeight() * 0.5F);
          this.choiceCard.addChild(icon);
@@ -95,4 +125,12 @@
       this.shakeAction = new Tween().init(1.0F, 250, null, 0);
       return this;
    }
+
+   private static void requirePositive(String name, float value) {
+      // Rejects zero, negative, NaN and infinite sizes, which would give the card and the idle
+      // rescale meaningless geometry.
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("HintButton " + name + " must be a positive finite size, got " + value);
+      }
+   }
 }
